An offer tile that has a price shows it only if the currency string can be looked up. When there is no string provider, or the provider has no such string, the price text of the cell is not touched at all. A cell that is bound again can then show the price of a different offer, which is worse than showing none. Whoever creates the adapter should be able to supply their own price format for that case. Without one, the price should be empty. Prices with a currency string, offers without a price and existing construction of the adapter must work as they do now.

The price of a cell is set in `setupActivationPrice`, and today it has three outcomes, not two. A null price leads to `view.setPrice("")`. A price with a currency string leads to `setPrice` with the result of `StringFormatter.formatFloat`. A price without a currency string leads to no call on the view at all, and nothing signals this to anyone.

The cause is the combination of `also` and the callback form of `getString`. `also` returns the price itself, so the elvis branch runs only when the price is null. Inside it, `getString` runs its action only when `stringKeyProvider` exists and returns a string for `PACKET_DETAILS_CURRENCY_FLOAT`. If either is missing, the action is dropped, and `setupActivationPrice` has no way to learn that nothing happened. The KDoc on the function even records that the cell keeps its existing price text.

That matters because `bindView` receives a view and an item, and the same view is probably bound to several items as the list scrolls. Title, description and image are replaced on every bind, so a leftover price would sit beside the details of another offer. The provider is declared nullable in the constructor, so its absence is a supported situation and not a programming mistake.

Two things are needed. The creator of the adapter gets an optional `fallbackPriceFormat`, which is used when the currency string is missing. The view also has to receive a price text on every bind, even when neither format is available. I make `getString` return a nullable `String` instead of taking an action, because the caller then sees a missing string as null and can continue with the fallback through a plain elvis. A small `formatPrice` picks the format and returns null if there is none, and `setupActivationPrice` makes a single `setPrice` call that turns null into an empty text.

I considered keeping the callback and calling `view.setPrice("")` before the lookup. That would remove the leftover price, but it sets the text twice for every normal offer and still gives no place for a fallback. Showing the bare number with `toString()` is also possible, but a price without a currency can mislead, and the adapter cannot know which currency is right. That choice belongs to whoever creates the adapter, so it is an option that defaults to null.

Take a cell that was bound to an offer costing 4.5 and is now bound to one costing 9.99, while the provider has no currency string. Under the present lines `setPrice` is not called, so the cell still shows the text for 4.5. Under the new lines, without a fallback, `formatPrice` returns null and the cell gets an empty price. With a fallback such as "%.2f EUR", `formatFloat` is called with that format and 9.99, and its result is shown. If the provider does have the string, `formatFloat` gets that string and 9.99, exactly as it does now, and the fallback is ignored.

Some edges stay where they are. A null price still gives an empty text and still does not ask the provider for anything, fallback or not. A price of 0 is not null, so it is formatted like any other price. An empty string from the provider counts as found, because only null means missing, and I leave that alone. The fallback goes through the same `StringFormatter.formatFloat` as the provider string, so it has to use the same kind of placeholder. I take that to be the usual format syntax, which still has to be checked in `StringFormatter`.

The adapter is constructed in the injection wiring with three positional arguments. Placing the new parameter last with a default of null keeps those calls compiling. The one difference they can notice is the intended one: a price that cannot be formatted is now cleared and no longer left standing. The comment at the top of the file says that `getString` does nothing without a provider or a string, so it has to be reworded together with the KDoc of both functions.

Tests should bind one mocked cell twice, first with a string available and then with the provider returning null, and check that the last `setPrice` call carries an empty text. Further cases should cover a null provider with a fallback, a provider string winning over a fallback, and a null price with a fallback still giving an empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds TV offer tiles to offer cells, setting the text, background image, tap and focus
  * callbacks, price and activated state. The price label depends on an optional string provider.
- * Every lookup goes through getString, which does nothing when there is no provider or no string.
+ * Every lookup goes through getString, which returns null when there is no provider or no string.
+ * The price then uses an optional fallback format, and is left empty when there is none.
  */
 package co.dalmelor.ott.vectra.usecase.shared.adapter
 
@@ -18,7 +19,10 @@
 class TvOffersListAdapter(
     private val onTapAction: OnTapAction<OfferTile>,
     private val onFocusChangeAction: OnFocusChangeAction<OfferTile>,
-    private val  stringKeyProvider: StringFromStringKeyProvider?
+    private val  stringKeyProvider: StringFromStringKeyProvider?,
+    // Formats the price when the provider is missing or has no currency string. It takes the same
+    // placeholder as that string. Null means that such a price is not shown.
+    private val fallbackPriceFormat: String? = null
 ) : ListAdapterImpl<OfferTile, OfferCellView>() {
 
     override fun bindView(view: OfferCellView, item: OfferTile) {
@@ -38,19 +42,20 @@
     }
 
     /**
-     * If the price is non-null but no currency string is found, also still returns the price. The
-     * elvis branch is then skipped and setPrice is not called at all, so the cell keeps its
-     * existing price text.
+     * Sets the price text on every bind, so the cell never keeps the price of another offer. The
+     * text is empty when the offer has no price or when there is no format to show it with.
      */
     private fun setupActivationPrice(view: OfferCellView, price: Float?) {
-        // A null price clears the price text. Otherwise the float is formatted with the
-        // string for PACKET_DETAILS_CURRENCY_FLOAT.
-        price?.also { priceFloat ->
-            getString(StringKey.PACKET_DETAILS_CURRENCY_FLOAT) {
-                view.setPrice(StringFormatter.formatFloat(it, priceFloat))
-            }
-        } ?: view.setPrice("")
+        view.setPrice(price?.let { formatPrice(it) } ?: "")
+    }
 
+    /**
+     * The string for PACKET_DETAILS_CURRENCY_FLOAT takes precedence over the fallback format.
+     * Returns null when neither of them is available.
+     */
+    private fun formatPrice(price: Float): String? {
+        val format = getString(StringKey.PACKET_DETAILS_CURRENCY_FLOAT) ?: fallbackPriceFormat
+        return format?.let { StringFormatter.formatFloat(it, price) }
     }
 
     /**
@@ -67,9 +72,7 @@
     }
 
     /**
-     * The action runs only when a provider exists and returns a non-null string for the key.
+     * Returns null when there is no provider or when the provider has no string for the key.
      */
-    private fun getString(key: StringKey, action: (String) -> Unit) {
-        stringKeyProvider?.getString(key)?.let(action)
-    }
+    private fun getString(key: StringKey): String? = stringKeyProvider?.getString(key)
 }
